The shared helper for the screen tests has grown hard to read. The local web server's request handling sits in one long inline block that mixes choosing a reply with writing it. The proxy setting names and the loopback address are spelled out separately in the places that set and clear them, so a typo in one would quietly leave traffic routed to a dead server. The waiting limits are bare numbers. I want the same behaviour, stated once and in plain pieces, so that later tests can extend the server without touching fragile code.

The helper does three jobs for the screen tests: it follows a started screen, it idles the main looper until a condition holds, and it runs a small HTTP server that the JVM's plain-http traffic is routed to. The first job is short and clear. The other two carry the awkwardness. In `serve`, the `HttpHandler` is an anonymous class whose `handle` method does two unrelated things in one run of statements. It searches `pathsAndBodies` for the first fragment contained in the request URI, and then it builds and writes the response.

The routing is spread out too. `serve` binds to the literal "127.0.0.1" and then writes the same literal into `http.proxyHost`. `stop` clears `"http.proxyHost"` and `"http.proxyPort"` by spelling the names out again. These settings must match exactly between setting and clearing. If one spelling drifted, `stop` would leave a proxy setting behind that points at a stopped server, and every later test in the same JVM would fail in confusing ways. `idleUntil` has the same issue on a smaller scale: 20000 and 20 are a deadline and a poll interval, but nothing says so.

My plan is to give each literal one name and to split the handler into two private static methods. `bodyFor(uri, pathsAndBodies)` holds the lookup loop unchanged: pairs are read two at a time, the first fragment that `uri.contains` wins, and "" is returned when nothing matches. `respond(exchange, status, contentType, body)` holds the writing unchanged: UTF-8 bytes, the Content-Type header, `sendResponseHeaders` with -1 for an empty body and otherwise the byte length, then write and close. The handler becomes a one-line lambda that joins the two. The callers already pass lambdas to `idleUntil`, so a lambda fits the test code's language level, and the `HttpHandler` import is no longer needed.

I could keep the anonymous class and only pull out the lookup. But then the response writing would stay inline, and the handler would still be the longest block in the file for no reason. I could also read the proxy host back from `server.getAddress()` instead of keeping a constant. That relies on how the bound address reports its host string, and a named loopback constant used for both the bind and the proxy setting states the intent more directly. So I take the constant.

The constants are `LOOPBACK` for "127.0.0.1", `PROXY_HOST` and `PROXY_PORT` for the two system property names, and `TIMEOUT_MILLIS` and `POLL_MILLIS` for the waiting loop. All are private, so nothing outside the helper can come to depend on them. The public surface stays exactly as it is: `follow`, `idleUntil`, `serve(int, String, String...)` and `stop(HttpServer)` keep their signatures. Every existing call, such as `serve(200, "text/html; charset=UTF-8", ...)` or `serve(Integer.parseInt(failure[0]), "text/xml", "rss.php", failure[1])`, compiles and behaves as before.

Take the version check as an example. It calls `serve(200, "text/plain", "atabat_version", versionCode)`. The request arrives through the proxy with an absolute URI that contains "atabat_version". Today the inline loop picks `versionCode`, and after the change `bodyFor` picks the same value; `respond` then sends status 200 with that body's byte length. Now take a request that matches no fragment, for example a news test asking for an image path. Both before and after, the body is "", `sendResponseHeaders` gets -1, and zero bytes are written. A failure case like status 500 with a body under "rss.php" comes out identical too, because status and content type are passed through untouched.

There are a few edge cases to keep exactly as they are. An odd-length `pathsAndBodies` array still throws `ArrayIndexOutOfBoundsException` inside the handler when the last fragment matches, just as the present loop does. I am not adding a guard, because that would change behaviour and this is a tidy-up. `status` and `contentType` are effectively final parameters, so the lambda may capture them. `respond` declares `java.io.IOException` in the same fully qualified way the present handler does, which keeps the imports unchanged apart from dropping `HttpHandler`. The order in `serve` stays: create, add the context, start, then set the two properties, and return the server.

For `idleUntil`, the deadline is still the current time plus `TIMEOUT_MILLIS` (20000). Each pass still idles the main looper, checks the condition, and sleeps `POLL_MILLIS` (20). The loop still exits with "timed out waiting". Nothing else in the file has to change, and the Javadoc comments on `serve` and `stop` remain true. I only add short comments on the new constants and methods so the split explains itself.

The existing screen tests are what pin this down. They already exercise a matching path, a non-matching path with an empty body, a non-200 status, and three content types, and they stop the server afterwards so the property clearing runs. If those tests keep passing, with `follow`, `idleUntil` and the HTML, XML and plain-text servers giving the same results, the behaviour is preserved. A quick check that `System.getProperty("http.proxyHost")` is null after `stop` would confirm that the shared names line up.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -21,6 +20,14 @@
 
 /** Shared steps of the screen tests: following a screen change, waiting for background work, a local web server. */
 final class TestSupport {
+    /** How long {@link #idleUntil} waits in all, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+    /** Where the local server listens, and the JVM settings that route plain-http traffic to it. */
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private TestSupport() {
     }
 
@@ -34,13 +41,13 @@
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out waiting");
     }
@@ -50,36 +57,40 @@
      * routes plain-http traffic of the JVM to it (http.proxyHost), so the code's own addresses stay.
      */
     static HttpServer serve(final int status, final String contentType, final String... pathsAndBodies) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                String uri = exchange.getRequestURI().toString();
-                String body = "";
-                for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (uri.contains(pathsAndBodies[i])) {
-                        body = pathsAndBodies[i + 1];
-                        break;
-                    }
-                }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", contentType);
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
-            }
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> respond(exchange, status, contentType,
+                bodyFor(exchange.getRequestURI().toString(), pathsAndBodies)));
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, LOOPBACK);
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
     /** Stops the server and the routing that {@link #serve} set. */
     static void stop(HttpServer server) {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** The body paired with the first path fragment that {@code uri} contains, or "" when none does. */
+    private static String bodyFor(String uri, String... pathsAndBodies) {
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (uri.contains(pathsAndBodies[i])) {
+                return pathsAndBodies[i + 1];
+            }
+        }
+        return "";
+    }
+
+    /** Answers one exchange with the status, content type and body; an empty body is sent without a length. */
+    private static void respond(HttpExchange exchange, int status, String contentType, String body)
+            throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
     }
 }
